The history storage tests check favourites only in one way: a freshly created code marked as a favourite turns up in the created favourites. Nothing checks that favourites are kept apart by history type, so a scanned favourite could leak into the created list unnoticed. Nothing checks that clearing the mark takes a code out of favourites, or that a soft-deleted favourite drops out of them. Nothing checks that the mark survives a reopened database. The delete test also says the created row moves to type 2 but never looks there. These cases should be covered.

This test class drives the history repository the way the create and scan screens do. Every call goes through the single-thread executor, and rows are written with an explicit history type. Favourites appear in exactly one test, aCreatedCodeMarkedFavouriteShowsInFavourites. It saves "plain" and "favourite" as created codes, sets favType to 1 on the second, updates it, and reads getByHistoryTypeAndFavTypeSync(3, 1). That proves one direction only: a row marked 1 is found.

Several behaviours the screens rely on are left open. The favourites query takes a history type as well as a fav type. Yet the only rows that test ever writes are of type 3, so it cannot show that the type argument filters anything. Any scanned row marked as a favourite is simply absent, and a query that ignored the history type would pass.

The reverse path is also untested. "Save to template" sets favType to 1, and removing a template probably sets it back to 0. If that second update did not reach the row, the code would stay in favourites with no test failing.

The third gap is soft delete of a favourite. The delete test handles plain rows only. It moves scans from 1 to 0 and a created row from 3 to 2, and its comment says the created row, now type 2, appears in neither queried list. It never queries type 2, though, so the one place the row should now live goes unchecked. A favourite that is soft-deleted keeps its favType, since HistoryDeleter changes only the history type. It must leave the type 3 favourites and turn up under type 2 with the same mark. The reopen test proves that rows persist, but not that favType does. A favourite column that was never written to storage would slip through it.

I want every check to use what the file already does: saveCreated and saveScanned for inserts, setFavType and setHistoryType on the object, and update on either a single History or a list. Results are read back through texts and compared with Arrays.asList, or with isEmpty where nothing should come back. I could add a getter-based check on favType itself. The file never reads that value back, though, and the query is what the screens use, so asserting on query results is both closer to the app and safer.

For the scoping case I extend the existing favourite test rather than write a new one. Right after "favourite" is saved, a scan "scanned favourite" at 3000 is saved, marked with favType 1 and updated. The existing assertion that (3, 1) returns exactly ["favourite"] now does real work. Under today's lines, (3, 1) returns ["favourite"] because no other row is marked at all. With the scan marked, a query that dropped the type filter would return ["scanned favourite", "favourite"] and fail. The existing check that type 3 still holds two rows is unaffected, since the scan is type 1. I add one assertion that (1, 1) returns ["scanned favourite"], so the scan is shown to be in its own favourites and not just missing everywhere.

For clearing the mark, a new test saves "favourite" at 1000, marks and updates it, and first confirms that (3, 1) returns ["favourite"], so the later empty result means something. It then sets favType to 0 and updates again. Now (3, 1) must be empty while getByHistoryTypeSync(3) still returns ["favourite"]. That shows clearing the mark leaves the row a created code. I deliberately do not query (3, 0). Rows saved without setFavType take whatever default the model has, and this test should not rest on that.

For the soft-deleted favourite, another new test marks a created row, then sets its history type to 2 and sends it through the list form of update, as HistoryDeleter does. Afterwards (3, 1) must be empty and (2, 1) must return ["favourite"]. In the delete test I add the missing type 2 read. The created row at 4000 must come back as ["created"] from getByHistoryTypeSync(2). I reword the comment so it no longer claims the row appears in neither queried list: it is absent from type 0 and lists under type 2 alone.

In the reopen test the created row is kept in a local, marked with favType 1 and updated before the database is closed. After open() returns the new instance, the existing type 3 and type 1 checks stay as they are. One more assertion requires (3, 1) to return ["created"], so the mark must come back from storage and not from an object that is still open. The file header also needs updating. It says "the delete test" in the singular, and it should now say that favType 1 marks a favourite, 0 clears it, and favourites are read per history type.

The lambdas capture locals such as favourite, scanned and created, which are never reassigned, so they stay effectively final. Each new test also saves its own rows, so none of them depends on another test's data. No new imports are needed: Arrays, assertTrue and assertEquals are already in use. No existing check is dropped or loosened; every current assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * create and scan screens build them, then read back by history type and by favourite type. Every
  * repository call runs through io, which submits the job to a single-thread executor and waits for
  * its result, so blocking calls run off the test thread, one at a time and in order. Type 3 marks
- * created codes and 1 scanned ones; the delete test moves them to 2 and 0. After each test the
+ * created codes and 1 scanned ones; the delete tests move them to 2 and 0. A favType of 1 marks a
+ * favourite and 0 clears the mark; favourites are read per history type. After each test the
  * current database is closed and the executor shut down.
  */
 package app.history;
@@ -143,14 +144,20 @@
         assertEquals(Arrays.asList("kept"), texts(io(() -> repo.getByHistoryTypeSync(1))));
         assertTrue(io(() -> repo.getByHistoryTypeSync(3)).isEmpty());
         // The two soft-deleted scans now list under type 0, newest first: second (2000) before
-        // first (1000). The created row, now type 2, appears in neither queried list.
+        // first (1000). The created row, now type 2, is absent from the type 0 list and lists under
+        // type 2 alone.
         assertEquals(Arrays.asList("second", "first"), texts(io(() -> repo.getByHistoryTypeSync(0))));
+        assertEquals(Arrays.asList("created"), texts(io(() -> repo.getByHistoryTypeSync(2))));
     }
 
     @Test
     public void aCreatedCodeMarkedFavouriteShowsInFavourites() throws Exception {
         saveCreated("plain", 1000L);
         History favourite = saveCreated("favourite", 2000L);
+        // A scan marked the same way, which must stay out of the created favourites.
+        History scanned = saveScanned("scanned favourite", 3000L);
+        scanned.setFavType(1);
+        io(() -> repo.update(scanned).blockingGet());
 
         // CreateResultActivity "save to template": favType = 1, then update.
         favourite.setFavType(1);
@@ -162,11 +169,44 @@
         assertEquals(Arrays.asList("favourite"), texts(favourites));
         assertEquals(favourite.getId(), favourites.get(0).getId());
         assertEquals(2, io(() -> repo.getByHistoryTypeSync(3)).size());
+        assertEquals(Arrays.asList("scanned favourite"),
+                texts(io(() -> repo.getByHistoryTypeAndFavTypeSync(1, 1))));
+    }
+
+    @Test
+    public void clearingTheFavouriteMarkRemovesTheCodeFromFavouritesOnly() throws Exception {
+        History favourite = saveCreated("favourite", 1000L);
+        favourite.setFavType(1);
+        io(() -> repo.update(favourite).blockingGet());
+        assertEquals(Arrays.asList("favourite"), texts(io(() -> repo.getByHistoryTypeAndFavTypeSync(3, 1))));
+
+        // Removing it from the templates sets favType back to 0; the row itself stays a created code.
+        favourite.setFavType(0);
+        io(() -> repo.update(favourite).blockingGet());
+
+        assertTrue(io(() -> repo.getByHistoryTypeAndFavTypeSync(3, 1)).isEmpty());
+        assertEquals(Arrays.asList("favourite"), texts(io(() -> repo.getByHistoryTypeSync(3))));
+    }
+
+    @Test
+    public void aSoftDeletedFavouriteLeavesTheCreatedFavourites() throws Exception {
+        History favourite = saveCreated("favourite", 1000L);
+        favourite.setFavType(1);
+        io(() -> repo.update(favourite).blockingGet());
+
+        // HistoryDeleter moves the created row to type 2 and leaves favType as it is.
+        favourite.setHistoryType(2);
+        io(() -> repo.update(Arrays.asList(favourite)).blockingGet());
+
+        assertTrue(io(() -> repo.getByHistoryTypeAndFavTypeSync(3, 1)).isEmpty());
+        assertEquals(Arrays.asList("favourite"), texts(io(() -> repo.getByHistoryTypeAndFavTypeSync(2, 1))));
     }
 
     @Test
     public void rowsSurviveANewDatabaseInstance() throws Exception {
-        saveCreated("created", 1000L);
+        History created = saveCreated("created", 1000L);
+        created.setFavType(1);
+        io(() -> repo.update(created).blockingGet());
         saveScanned("scanned", 2000L);
         // The database is closed before reopening, so the new instance can return the rows only if
         // they were kept in storage.
@@ -175,5 +215,7 @@
         repo = open();
         assertEquals(Arrays.asList("created"), texts(io(() -> repo.getByHistoryTypeSync(3))));
         assertEquals(Arrays.asList("scanned"), texts(io(() -> repo.getByHistoryTypeSync(1))));
+        // The favourite mark is stored with the row, so the reopened instance still lists it.
+        assertEquals(Arrays.asList("created"), texts(io(() -> repo.getByHistoryTypeAndFavTypeSync(3, 1))));
     }
 }
